On the pay-password reset screen, every request for a verification code goes straight to the server, even seconds after the last code was sent. The screen also has no way to learn how long a user should wait before asking again, so it cannot offer a countdown.

Let the screen choose a minimum wait between codes and ask how many seconds remain. While the wait runs, a new request should not go out, and the user should be told how long is left. A successful password reset ends the wait. Screens that choose no wait must behave as they do today.

Today `verify` has one condition in front of it: if `model` is not null, it moves on to the loading indicator and the request. The comment there says that even a null view only skips the indicator and the request still goes out. Nothing remembers that a code was sent a moment ago. When the reply comes, `onSuccess` hides the indicator, hands the server string to `onCodeSent`, and keeps nothing for later.

That is awkward for a flow built on a delivered code. A user who does not see the code within a few seconds taps again, and each tap asks for another one. The screen can only build a countdown by keeping its own clock, although the presenter is the place that learns when the server has accepted the request. So the presenter should hold the wait, and the screen should be able to set it and read it.

I want this to be a choice, not a new default. `PayPassWordActivity` creates the presenter with `new PayPasswordPresenter()`, so the no-argument constructor has to keep working and keep meaning what it means now. A setter, `setResendInterval`, with zero as the starting value does that: with no interval set, the remaining wait is always 0 and `verify` goes on exactly as before. Negative values are treated as zero, since a negative wait has no other sensible meaning.

The state belongs in presenter fields, not in the listener. `getContract` returns a new `PayPasswordListener` each time it is called, so a timestamp kept inside that anonymous object could be lost if the method is called more than once. Fields on the presenter are shared by every listener it hands out, and `getResendWaitSeconds` can read them directly for the screen.

The wait starts when the server reports success, not when the request leaves. If it started at the tap, a failed request would have to undo it, or the user would be locked out while having no code at all. Starting on success means a failure leaves the wait untouched and a retry is possible at once. The price is that two taps before the first reply both go out, as they do now. The loading indicator probably covers that gap, but whether it blocks touches still has to be checked.

Inside `onSuccess` the order matters in two ways. The time must be recorded before the `getView()` check, because the code has been sent whether or not a view is there to hear about it. It must also be recorded before `onCodeSent`, so that a screen reading the remaining seconds inside that callback already gets the full interval and can start its countdown from there.

A successful reset should end the wait. The wait gives a sent code time to arrive, and once a reset has gone through with that code there is nothing left to wait for. So the `onSuccess` of `resetPassword` clears the pending flag, again before the view check and before `onPasswordReset`. A failed reset clears nothing: the code may simply have been mistyped, and the one already sent is still the one to use.

For the clock I take `System.nanoTime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could stretch a one-minute wait to hours or end it early. The monotonic clock may stand still while the device sleeps, so a wait can last somewhat longer than the interval in real time, which is harmless at this scale. Its origin is arbitrary, so zero cannot stand for "never sent"; that is why there is a separate `codePending` flag beside the timestamp.

Take an interval of 60 and a success reply at second 0. If the user taps at 20.5 seconds, the present lines show the indicator and send a second request. With the new lines, 39.5 seconds remain, which rounds up to 40, so `verify` toasts "请40秒后再获取验证码" and returns before the indicator or the model is touched. Rounding up keeps the answer from being 0 while a fraction of a second is still left. At exactly 60 seconds the remainder is 0 and the request goes out.

With no interval set, the same tap at 20.5 seconds gives a remaining wait of 0 under the new lines, and the request goes out just as it does now. The toast for a held-back request is shown only when a view is attached, in line with how the other view work here is guarded. The wait check sits inside the `model != null` branch, so a call without a model still does nothing at all.

Two limits are worth accepting. The wait covers the presenter as a whole and does not look at the string passed to `verify`, because this screen resets a single pay password and a second code for it is what we want to hold back. The state also lives only as long as the presenter, so a recreated screen with a new presenter starts without a wait. The fields are not synchronized; replies touch the view directly, so they probably arrive on the main thread, and that is worth confirming.

A test should pin the default first: two `verify` calls with a success between them both reach the service when no interval is set. With an interval of 60, the second call must not reach the service, and `getResendWaitSeconds` read inside `onCodeSent` must already be above zero. After a failed `verify` reply the next call must pass, and after a successful `resetPassword` the remaining wait must be 0 by the time `onPasswordReset` runs. The header comment needs a sentence as well, since it describes `verify` as always calling the service.

@@ -3,7 +3,9 @@
  * onCodeSent, and resetPassword sends the new password with that code and reports onPasswordReset.
  * Each shows the loading indicator and calls PayPasswordModel's service. On the reply it hides the
  * indicator and either toasts the error message or passes the server data to the View. The code
- * does not check that verify ran first.
+ * does not check that verify ran first. If the View sets a resend interval, verify only toasts the
+ * remaining seconds while that interval runs; it starts when a code is sent and ends early when a
+ * password reset succeeds.
  */
 package app.account.paypassword;
 
@@ -13,12 +15,54 @@
 import app.net.callback.SimpleCallback;
 import app.util.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 支付密码模块 Presenter 层
  * 连接 View（Activity）与 Model（PayPasswordModel），处理支付密码重置流程的用户交互
  */
 public class PayPasswordPresenter extends BasePresenter<
         PayPassWordActivity, PayPasswordModel, PayPasswordContract.PayPasswordListener> {
+
+    /** 一秒对应的纳秒数 */
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /** 验证码重发间隔（秒），0 表示不限制 */
+    private int resendIntervalSeconds;
+
+    /** 是否有已发送、尚未用于重置的验证码 */
+    private boolean codePending;
+
+    /** 最近一次验证码发送成功的时刻，仅在 codePending 为 true 时有效 */
+    private long codeSentAtNanos;
+
+    /**
+     * 设置验证码重发间隔
+     * 从验证码发送成功开始计时，间隔内再次发送只提示剩余秒数
+     *
+     * @param seconds 间隔秒数，小于等于 0 表示不限制（默认）
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 距离可以再次发送验证码的剩余秒数，供 View 展示倒计时
+     *
+     * @return 剩余秒数（不足一秒按一秒计），0 表示现在就可以发送
+     */
+    public int getResendWaitSeconds() {
+        if (!codePending) {
+            return 0;
+        }
+        // nanoTime is monotonic, so a change of the device clock does not move the wait.
+        long elapsed = System.nanoTime() - codeSentAtNanos;
+        long remaining = resendIntervalSeconds * NANOS_PER_SECOND - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
 
     /**
      * 初始化 Presenter 回调
@@ -33,11 +77,19 @@
 
             /**
              * 发送验证码
+             * 重发间隔未结束时不发送请求，只提示剩余秒数
              */
             @Override
             public void verify(String verifyCode) {
                 // Without a model the call does nothing at all.
                 if (model != null) {
+                    int waitSeconds = getResendWaitSeconds();
+                    if (waitSeconds > 0) {
+                        if (getView() != null) {
+                            ToastUtils.show("请" + waitSeconds + "秒后再获取验证码");
+                        }
+                        return;
+                    }
                     //显示加载指示器
                     if (getView() != null) {
                         // A null view skips the indicator, but the request still goes out.
@@ -57,6 +109,10 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            // Recorded before the View is told, so onCodeSent can already read the
+                            // remaining wait.
+                            codeSentAtNanos = System.nanoTime();
+                            codePending = true;
                             //响应成功 → 隐藏加载、调用 View 层回调展示结果
                             if (getView() != null) {
                                 getView().hideLoading();
@@ -94,6 +150,8 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            // The code has been used, so there is nothing left to wait for.
+                            codePending = false;
                             //响应成功 → 隐藏加载、调用 View 层回调展示结果
                             if (getView() != null) {
                                 getView().hideLoading();
